The item store only handles a rising schema version. If an older build opens a database written by a newer one, the open fails instead of starting over. A version change in either direction should rebuild the item table empty, so the store stays usable after a rollback.

Right now `onUpgrade` drops `TABLE_ITEMS` and calls `onCreate`, so raising `VERSION` gives a fresh, empty table. Nothing in the class handles the opposite case. `DBModel` is passed a version through its constructor, so it is probably a plain `SQLiteOpenHelper` subclass. The platform's default `onDowngrade` then throws. Take a device that has an item.db stamped with version 7 and then gets a build where `VERSION` is 6. Today the first read or write through `ItemService` probably fails with a "can't downgrade" exception. With the change, the table is dropped and recreated, and the store opens empty.

The fix is to treat a downgrade exactly like an upgrade. The existing policy already says old rows are never carried forward. Dropping them on a rollback is consistent with that and needs no migration logic. I could copy the drop-and-create block into a new `onDowngrade`. But that block already carries the instrumented/uninstrumented `execSQL` split, and duplicating it invites drift. Instead I move it into one private rebuild method, and both `onUpgrade` and `onDowngrade` call it. The comment about old rows not being carried forward moves with it and now covers both directions. The `VERSION` javadoc currently says "Raising", which would become incomplete, so I reword it to cover a change in either direction.

`onDowngrade` is public on `SQLiteOpenHelper` with the same parameters as `onUpgrade`, so overriding it is safe as long as `DBModel` does not make it final. I still need to check that. Nothing else changes. The table definition in `onCreate` stays the same, `VERSION` stays 6, and callers keep using `getInstance` as before.

A test should open the helper against a database file whose user_version is higher than 6. It should confirm the open succeeds and the `item_data` table exists with no rows. A second test should check that an upgrade from a lower version still yields an empty table with the `itemId` UNIQUE constraint intact.

@@ -18,7 +18,7 @@
 	private static final String DBNAME = "item.db";
 	
 	/**
-	 * Raising this version drops every stored item of every type on the next open.
+	 * Changing this version in either direction drops every stored item of every type on the next open.
 	 */
 	private static final int VERSION = 6;
 
@@ -81,7 +81,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped without reading old rows, so upgrades never carry items forward.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening a newer store with an older build starts empty instead of failing to open.
+		rebuildTable(db);
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		// The table is dropped without reading old rows, so version changes never carry items forward.
 		if(!(db instanceof SQLiteDatabase)){
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
 		}else{
